VersificationAligner can only convert one verse at a time. A caller holding a passage has to convert verses or endpoints itself. That goes wrong when a passage crosses a chapter boundary in the target profile, or when an endpoint has no counterpart and comes back as source coordinates relabelled with the target id.

Make it possible to convert a whole passage, given as an ordered list of verses. The answer should hold the contiguous ranges in the target profile, the verses that could not be mapped in their source coordinates, and one overall quality and direction source. Single-verse conversion must behave as it does today.

The only public conversion today takes one BibleReferenceNative and returns one result. Its quality and direction source come from merging two legs, source to pivot and pivot to target. That is the right unit for a lookup, but readers mostly deal in passages, and nothing here says how several converted verses fit together. CurrentVersification.kt calls aligner.convert for a reference, so any code that needs a range probably has to build it from individual results.

The obvious shortcut is to convert the first and last verse and treat the two answers as a range. The header comment shows why this is unsafe: every failure yields the source coordinates relabelled with the target id, marked UNMAPPED and UNAVAILABLE. The reference looks like a normal target reference, and only the diagnostics reveal that it is not one. A caller who reads just the coordinates mixes two numbering schemes in one range.

Take Psalm 22:4 to 22:6 and suppose the rows send 22:4 to 23:4 and 22:5 to 23:5, while 22:6 is flagged unmapped. Under the present code, converting the endpoints gives 23:4 and 22:6, both carrying the target id, so the range runs backwards. With convertPassage, the same three verses give one span from 23:4 to 23:5, and 22:6 appears in unmappedVerses exactly as the caller passed it.

The second problem is chapter boundaries. The mapping test expects Genesis 32:1 under LXX to become 31:55 when the target id is null. Suppose 32:2 and 32:3 map to 32:1 and 32:2. Today a caller gets three separate results and has to notice that the chapter changes after the first one. The new method returns two spans, 31:55 alone and then 32:1 to 32:2. Each span stays inside one chapter, which is the form a chapter-based reader can use directly.

I want the input to be a list of verses rather than a start and an end. A start and end would force the aligner to know how many verses each source chapter has, and it has no such data: it only asks a lookup about individual coordinates. The caller has probably already loaded the verses it wants to show, so listing them costs little. A list also lets a passage cross source chapters or name segments without special rules.

convertPassage calls convert for each verse instead of running the two legs itself. That way the pivot book check, the rejection of approximate matches and the fallback rules stay in one place, and a verse inside a passage can never map differently from the same verse converted alone. The allowApproximate flag is passed straight through with the same default of false, so by default an approximate verse comes back from convert as UNMAPPED and lands in unmappedVerses.

I considered returning the existing VersificationAlignmentResult with a list as its reference. It has one slot for the reference, so there would be nowhere to put the verses that failed, and those are half of what the caller needs. Two small data classes are clearer: VersificationPassageSpan with an inclusive start and end, and VersificationPassageResult with the spans, the unmapped verses and the merged diagnostics. They sit beside the aligner because nothing else produces them.

Grouping needs a precise meaning of adjacent. A whole verse is followed by the next whole verse in the same book and chapter. A segment is followed only by the next segment of the same verse. I do not join a segment to the following verse, because the aligner does not know how many segments a verse has. Joining 5 segment 1 to verse 6 could silently claim a segment 2 that nobody converted. Keeping split verses in their own span may produce an extra span, but it never overstates the passage.

Two source verses can also map to one target verse, for example when the target profile merges them. If verses 4 and 5 both become 4, the second result equals the end of the last span and adds nothing, so the span stays 4 to 4. A following verse that maps to 5 then extends it to 4 to 5. Mappings that jump backwards or skip a verse open a new span, and the spans keep the reading order of the source rather than being sorted.

An explicit segment 0 needs care. The comment on toStoredSegment already says that such a reference is looked up as a whole verse, so the adjacency check goes through the same helper. Otherwise 5 with segment 0 followed by 6 with a null segment would split for no visible reason. I extend that comment, since the helper now serves grouping as well as lookups.

For the overall diagnostics I reuse combineMatchQuality and combineDirectionSource. Both follow a fixed precedence, so applying them across verses gives the same answer in any order: a passage of EXACT and PARTIAL verses is PARTIAL, and one of IDENTITY and EXPLICIT verses is EXPLICIT. Their comments speak only of two legs, so I note that they also merge verses. The parameter names still describe the legs, and I leave them because that remains the primary use in convert.

Unmapped verses stay out of those merged values. If one missing verse turned the whole passage UNMAPPED, the quality of the other verses would be lost, and unmappedVerses already reports the gap more precisely. When no verse maps at all, the result is UNMAPPED and UNAVAILABLE with no spans. That also covers an empty list, and an aligner built with emptySet(), as CurrentVersification.kt does, where every verse is outside the pivot books.

Nothing changes for existing callers. convert keeps its body, its signature and its fallback result, and the two merge functions keep their logic. The cost of a passage is one convert call per verse. For a chapter that should be acceptable, although how the lookup fetches its rows still has to be checked before anyone uses this for whole books.

Tests should pin the Genesis case with its two spans, and an unmapped last verse that is reported in source coordinates and never appears as a span end. They should also cover two source verses merging into one target verse, a segment followed by a whole verse staying in separate spans, and an approximate verse with allowApproximate both off and on. An empty list and a fully unmapped passage should give no spans with UNMAPPED and UNAVAILABLE. One more test should compare a single-verse passage with convert for the same reference, so that the two stay in step.

@@ -5,12 +5,14 @@
  * coordinates unchanged as IDENTITY. convert merges the two legs' match quality and direction
  * source by fixed precedence. Every failure yields the source coordinates relabelled with the
  * target id, marked UNMAPPED and UNAVAILABLE. Segments are nullable on references and stored as 0
- * in lookup rows.
+ * in lookup rows. convertPassage runs convert for each verse of a passage, groups the mapped verses
+ * into contiguous spans, and lists the verses that failed in their source coordinates.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
 /**
- * Converts verse coordinates between two versification profiles.
+ * Converts single verse coordinates, and passages made of them, between two versification
+ * profiles.
  *
  * routing:
  * - [pivotBookNumbers] is the pivot book set. Convert is only attempted for
@@ -83,6 +85,59 @@
                 ),
             matchQuality = matchQuality,
             directionSource = combineDirectionSource(pivot.directionSource, native.directionSource),
+        )
+    }
+
+    /**
+     * Converts a passage verse by verse and groups the mapped verses into spans of the target
+     * profile.
+     *
+     * - [verses] holds the source references in reading order. They may cross chapters and may
+     *   name segments. The aligner knows no chapter lengths, so every verse has to be listed.
+     * - Each verse is mapped by [convert], with the same meaning of [allowApproximate].
+     * - A verse that convert reports as UNMAPPED is returned as it was passed in, and it does not
+     *   affect the merged diagnostics.
+     */
+    fun convertPassage(
+        verses: List<BibleReferenceNative>,
+        sourceVersificationId: String?,
+        targetVersificationId: String?,
+        allowApproximate: Boolean = false,
+    ): VersificationPassageResult {
+        val spans = mutableListOf<VersificationPassageSpan>()
+        val unmappedVerses = mutableListOf<BibleReferenceNative>()
+        // Both stay null until the first verse is mapped.
+        var matchQuality: VersificationAlignmentMatchQuality? = null
+        var directionSource: VersificationAlignmentDirectionSource? = null
+
+        for (verse in verses) {
+            val result = convert(
+                source = verse,
+                sourceVersificationId = sourceVersificationId,
+                targetVersificationId = targetVersificationId,
+                allowApproximate = allowApproximate,
+            )
+            val mapped = result.reference
+            // An UNMAPPED result carries relabelled source coordinates, which must not end up in a
+            // target span.
+            if (mapped == null || result.matchQuality == VersificationAlignmentMatchQuality.UNMAPPED) {
+                unmappedVerses += verse
+                continue
+            }
+            spans.appendVerse(mapped)
+            matchQuality = matchQuality
+                ?.let { combineMatchQuality(it, result.matchQuality) }
+                ?: result.matchQuality
+            directionSource = directionSource
+                ?.let { combineDirectionSource(it, result.directionSource) }
+                ?: result.directionSource
+        }
+
+        return VersificationPassageResult(
+            spans = spans,
+            unmappedVerses = unmappedVerses,
+            matchQuality = matchQuality ?: VersificationAlignmentMatchQuality.UNMAPPED,
+            directionSource = directionSource ?: VersificationAlignmentDirectionSource.UNAVAILABLE,
         )
     }
 
@@ -258,6 +313,30 @@
 }
 
 /**
+ * A run of adjacent references inside one chapter of the target profile. Both ends are inclusive,
+ * and they are equal when the run holds a single reference.
+ */
+data class VersificationPassageSpan(
+    val start: BibleReferenceNative,
+    val end: BibleReferenceNative,
+)
+
+/**
+ * The outcome of converting a passage.
+ *
+ * - [spans] follow the reading order of the source and are not sorted by target coordinates.
+ * - [unmappedVerses] are the source references without a usable counterpart, in source coordinates.
+ * - [matchQuality] and [directionSource] are merged over the mapped verses only. They are UNMAPPED
+ *   and UNAVAILABLE when no verse was mapped.
+ */
+data class VersificationPassageResult(
+    val spans: List<VersificationPassageSpan>,
+    val unmappedVerses: List<BibleReferenceNative>,
+    val matchQuality: VersificationAlignmentMatchQuality,
+    val directionSource: VersificationAlignmentDirectionSource,
+)
+
+/**
  * Demotion leaves unmapped and APPROXIMATE hits unchanged, so an approximate row never comes back
  * as PARTIAL.
  */
@@ -274,6 +353,36 @@
  */
 private fun BibleReferenceNative.withVersificationId(id: String?): BibleReferenceNative =
     copy(versificationId = id)
+
+/**
+ * Extends the last span when the verse continues it, and opens a new span otherwise. A verse equal
+ * to the end of the last span adds nothing, as when two source verses share one target verse.
+ */
+private fun MutableList<VersificationPassageSpan>.appendVerse(verse: BibleReferenceNative) {
+    val last = lastOrNull()
+    when {
+        last != null && last.end == verse -> Unit
+        last != null && last.end.isFollowedBy(verse) -> this[lastIndex] = last.copy(end = verse)
+        else -> add(VersificationPassageSpan(start = verse, end = verse))
+    }
+}
+
+/**
+ * A whole verse is followed by the next whole verse of its chapter, and a segment by the next
+ * segment of its verse. A segment never joins a neighbouring verse, because the number of segments
+ * in a verse is unknown here.
+ */
+private fun BibleReferenceNative.isFollowedBy(next: BibleReferenceNative): Boolean {
+    if (next.bookNumber != bookNumber || next.chapterNumber != chapterNumber) return false
+    val segment = segmentNumber.toStoredSegment()
+    val nextSegment = next.segmentNumber.toStoredSegment()
+    val wholeVerse = VersificationAlignmentLookup.WHOLE_VERSE_SEGMENT
+    return if (segment == wholeVerse || nextSegment == wholeVerse) {
+        segment == nextSegment && next.verseNumber == verseNumber + 1
+    } else {
+        next.verseNumber == verseNumber && nextSegment == segment + 1
+    }
+}
 
 /**
  * The row's target coordinates become the pivot, with a stored segment 0 turned back into null.
@@ -301,7 +410,7 @@
 
 /**
  * A null segment is stored as 0 for lookups. An explicit segment 0 on a reference is therefore
- * looked up as a whole verse.
+ * looked up as a whole verse, and passage grouping treats it as one too.
  */
 private fun Int?.toStoredSegment(): Int = this ?: VersificationAlignmentLookup.WHOLE_VERSE_SEGMENT
 
@@ -312,7 +421,8 @@
 
 /**
  * Quality precedence runs UNMAPPED, then APPROXIMATE, then PARTIAL, then EXACT, then IDENTITY, and
- * the result is the highest one present in either leg.
+ * the result is the highest one present in either leg. convertPassage merges the qualities of
+ * successive verses by the same order.
  */
 private fun combineMatchQuality(
     sourceToPivot: VersificationAlignmentMatchQuality,
@@ -342,7 +452,8 @@
 
 /**
  * Direction precedence runs UNAVAILABLE, then APPROXIMATE, then IDENTITY, then EXPLICIT, then
- * GENERATED_INVERSE, and IDENTITY applies only when both legs are IDENTITY.
+ * GENERATED_INVERSE, and IDENTITY applies only when both legs are IDENTITY. convertPassage merges
+ * the direction sources of successive verses by the same order.
  */
 private fun combineDirectionSource(
     sourceToPivot: VersificationAlignmentDirectionSource,
